The paged result can report a page count that disagrees with its own item count. When a response carries totalItems and itemsPerPage but no totalPages, or a stale one, the bean reports 0 pages or the wrong number. The list screen reads that count to decide whether to load more, so paging stops early or runs past the end. The current page can also be reported beyond the last page. The page count should follow from the item count and page size whenever both are usable. The current page should never be reported past the last page.

Today the bean is four plain int fields with pass-through accessors. getTotalPages returns whatever was stored in totalPages, and getCurrentPage returns whatever was stored in currentPage. The header comment admits this. Nothing derives totalPages from totalItems and itemsPerPage, and nothing checks currentPage against totalPages, so the filler has to keep them consistent. The bean is most likely filled from a server response field by field. If that response leaves out totalPages or gets it wrong, the bean passes the error straight on.

The fragment that shows the list stores coopBean.getTotalPages() as its totalpage and appends getResultList() to its list. It probably compares its own page counter against that total to decide whether to request another page. With itemsPerPage 10, totalItems 25 and totalPages left at its default 0, getTotalPages returns 0 today. The screen then believes there is nothing beyond the first page, even though the counts say three pages exist. A stale totalPages of 5 for the same counts would make it ask for two pages that do not exist.

I want getTotalPages to trust the arithmetic when it can. If itemsPerPage is positive and totalItems is positive, the answer is totalItems divided by itemsPerPage, rounded up. For the example above, the new code gives 25 / 10 plus 1 for the remainder, which is 3. With totalItems 20 it gives exactly 2, because the remainder is zero. I compute the rounding as a quotient plus one when the remainder is nonzero. The familiar (items + perPage - 1) / perPage form can overflow when totalItems is close to Integer.MAX_VALUE. The quotient-plus-remainder form cannot.

When there is no usable page size, the stored totalPages remains the only source, so I fall back to it unchanged. The same holds when totalItems is zero or negative, which can also mean the server never sent it. This is a deliberate choice. Another option is to return 0 whenever itemsPerPage is positive and totalItems is not. But a response that supplies itemsPerPage and totalPages and omits totalItems would then lose its page count, which would be a regression for data that works today. Keeping the fallback means that whenever totalItems is missing or zero, callers get exactly what they get now. Only responses with both a positive page size and a positive item count see the derived value. Where the stored totalPages already agrees with the counts, nothing changes.

I keep the derivation in a small private static helper that takes the two counts. getTotalPages stays a short branch, and the rounding rule is one testable piece. The helper returns 0 for non-positive items as a safeguard, even though getTotalPages only calls it with positive values. I do not change the setters. Deserialisation probably writes the fields directly rather than through setters, so a fix in setTotalItems or setItemsPerPage would not reach the common path. Working in the getters covers both filling styles. setTotalPages keeps storing what it is given. Its new doc comment says the stored value is now only a fallback, so nobody expects it to override the derived count.

For the current page, getCurrentPage asks getTotalPages for the effective count. If that count is positive and currentPage exceeds it, the getter returns the count instead. With the counts above and currentPage 5, today the bean reports 5 of 0. With the change it reports 3 of 3. When the count is 0, meaning an empty or unfilled bean, currentPage passes through untouched. The documented default of page 0 of 0 then still holds, and a caller that sets currentPage before any totals does not see it quietly zeroed. I do not clamp at the low end. A currentPage of 0 or a negative value is returned as stored, since the bean never assigned a meaning to those.

The stored fields themselves stay as they were, and so do the names and signatures of every accessor. Serialised state and anything that writes the fields by name are unaffected. getResultList and the nested ResultListBean are untouched. The fragment's null-and-size check on the list and its addAll behave exactly as before.

One comment becomes false and another needs extending. The header says nothing computes totalPages or checks currentPage. I rewrite it to describe the derived page count and the upper clamp on the current page. The counter field comment keeps its note about defaults, and I extend it to say that the page count falls back to the stored totalPages when totalItems or itemsPerPage is not positive.

A test should pin down the following. itemsPerPage 10 with totalItems 25 and totalPages 0 gives 3, and with totalItems 20 gives 2. itemsPerPage 0 with totalPages 4 gives 4. itemsPerPage 10 with totalItems 0 and totalPages 1 gives 1. totalItems at Integer.MAX_VALUE with itemsPerPage 2 gives a positive result rather than an overflowed negative. currentPage 5 against a derived count of 3 reads back as 3. currentPage 2 on an unfilled bean reads back as 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged result: four int counters describing the page and a list of ResultListBean
- * entries, each made of nine string fields. Every member is a plain stored value reached through
- * getters and setters. Nothing here computes totalPages from totalItems and itemsPerPage or checks
- * currentPage against totalPages, so whoever fills the bean must keep them consistent.
+ * entries, each made of nine string fields. Every member is stored as given, but getTotalPages
+ * derives the page count from totalItems and itemsPerPage whenever both are positive, and
+ * getCurrentPage never reports a page beyond that count, so a result whose totalPages is missing
+ * or stale still pages correctly.
  */
 package com.pelvino.recruit.model.bean;
 
@@ -13,6 +14,8 @@
 
     /**
      * Counters default to 0 until set, so an unfilled bean reads as page 0 of 0 with no items.
+     * When totalItems or itemsPerPage is not positive, the page count falls back to the stored
+     * totalPages.
      */
     private int itemsPerPage;
     private int currentPage;
@@ -32,7 +35,14 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Returns the stored page, but never one past the last page when a page count is known.
+     */
     public int getCurrentPage() {
+        int pages = getTotalPages();
+        if (pages > 0 && currentPage > pages) {
+            return pages;
+        }
         return currentPage;
     }
 
@@ -48,10 +58,20 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns the page count implied by totalItems and itemsPerPage when both are positive; the
+     * stored totalPages is only used when those counters cannot give an answer.
+     */
     public int getTotalPages() {
+        if (itemsPerPage > 0 && totalItems > 0) {
+            return pagesFor(totalItems, itemsPerPage);
+        }
         return totalPages;
     }
 
+    /**
+     * Stores the reported page count, which getTotalPages only uses as a fallback.
+     */
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -65,6 +85,17 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Number of pages needed for the given items at the given page size, rounded up without
+     * risking overflow near Integer.MAX_VALUE.
+     */
+    private static int pagesFor(int items, int perPage) {
+        if (items <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return items / perPage + (items % perPage == 0 ? 0 : 1);
     }
 
     /**
